The sand worm head spreads each foot across three places: a field, a name lookup in the constructor and a hand-written angle line in the animation method. Eight nearly identical rows are copied by hand, and a slip in any one of them goes unnoticed. The mouth spin is also written out three times. Each foot should be described once, with its part name and motion parameters kept together, so feet can be added or tuned in one spot. The rendered animation must stay exactly as it is, and construction must behave the same.

Today the model keeps eight separate ModelPart fields, foot through foot7. The constructor looks each one up with its own SandWormHeadMesh.find call, and the animation method gives each one its own line. Every line has the same shape: a base angle from Math.toRadians, plus Mth.m_14089_ of a phase offset plus t * 0.16662F, times 0.4F or -0.4F. What actually varies between feet is only the name, the base angle, the phase and the sign of the amplitude. Those four facts sit in two places far apart in the class, and each constant is repeated eight times.

The repetition is the weakness. Take the pair that shares a phase. Their bases -130° and -50° mirror each other about -90°, and their amplitude signs are opposite. That rule holds only because every number was copied correctly. The comments already point at the fragility. One warns that a renamed mesh part has to be changed here as well. Another marks foot4 and foot5 as identical in base, phase and sign. Adding a ninth foot today would mean a new field, a new find call and a new animation line, all kept in step by hand.

I want one static table with a row per foot, holding the part name, the base angle in degrees, the phase and the amplitude. The constructor fills an array of parts from that table, and the animation method loops over it. A small private static nested class holds each row, so no field can drift from its row. I considered parallel arrays of names, bases, phases and amplitudes. They would bring back the problem in a new form, because four arrays can fall out of step just as easily as four places in the code. A record would read well, but a plain final class with package-visible fields works on any Java level this code builds with and fits the class's plain style. The shared swing rate 0.16662F becomes one named constant, and the mouth's 0.139626F becomes another.

The mouth parts have the same problem on a smaller scale. mouthInner1 and shape1 both compute (t * 0.139626F) / 4.0F, and mouthInner2 computes the same thing with the sign flipped. I compute the spin once and assign it, or its negation, to the three parts. Three named parts with distinct roles do not need a table. The rotate_x comments and the note on the counter-rotating part stay where they are.

The main constraint is that rendering must not change by a single bit, so I checked the arithmetic. The base angle is still (float)Math.toRadians of the same double, now computed once in the row's constructor instead of on every frame. The result is the same float. The foot expression keeps the same order: base plus Mth.m_14089_(phase + t * rate) times amplitude. Multiplying by a stored -0.4F is the same operation as the literal -0.4F. For the mouth, (-t * c) / 4 and -((t * c) / 4) are equal in IEEE arithmetic, because negation only flips the sign bit and the multiply and divide are symmetric in sign.

A worked example: at t = 20 the spin is 20 * 0.139626 / 4 ≈ 0.698. Both the old and the new code give mouthInner1 and shape1 that value and give mouthInner2 about -0.698. At t = 0 the old code gives mouthInner2 (-0.0 * c) / 4, which is -0.0. The new code gives -spin, the negation of 0.0, which is also -0.0, so even the signed zero matches. For FOOT_1 at any t, the old line is toRadians(-50.0) plus Mth.m_14089_(10.0F + t * 0.16662F) * -0.4F. The new row ("FOOT_1", -50.0, 10.0F, -0.4F) goes through the loop to exactly that expression.

Construction has to keep its order. The scaling through SandWormHeadMesh.applyScales still runs first, and the mouth parts and shape1 are still looked up before the feet. The table lists the feet in the old order, FOOT, then FOOT_1 through FOOT_7. So if find rejects a missing name, it fails on the same name as before. The renderer builds the model from the baked layer and then calls the animation method with ageInTicks and the render method. The render test constructs the model from the same layer. None of them touch the foot fields, which were private, so replacing them with one array is invisible outside the class.

The static table needs some care. It refers to the nested class declared at the end of the file. That is legal, because the scope of a member class is the whole body of the enclosing class, not only the text after its declaration. The array of parts is sized from FEET.length, so the table and the parts can never differ in count. The comments about mirrored pairs and about foot4 and foot5 move to the table, where the rows they describe now sit side by side. The comment in the animation method is reduced to the general form of the foot angle.

A test should pin down that the behaviour did not change, not just that the code compiles. I would construct the model from the layer, as the render test already does. Then I would run the animation method at a few ages, including 0 and 20 plus a fractional age, and compare each foot's f_104204_ with the old formula written out in the test. I would also check that mouthInner2 is the exact negation of mouthInner1 and that shape1 equals mouthInner1. A check that every row's name resolves through find would catch a typo in the table right away.

The animation is still driven by ageInTicks alone, and the spin is still never wrapped, so the comments saying so remain true. I leave both alone on purpose. Changing either would change what players see, and this work is about where the numbers live, not what they are.

@@ -20,19 +20,32 @@
 public class SandWormHeadModel extends EntityModel<SandWormEntity> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("mb", "sandworm"), "main");
 
+    // Rate shared by the spinning mouth parts, applied per four ticks.
+    private static final float MOUTH_SPIN_RATE = 0.139626F;
+    // Rate shared by every foot's swing, per tick.
+    private static final float FOOT_SWING_RATE = 0.16662F;
+
+    // One row per foot, in lookup order: part name, base angle in degrees, phase offset, amplitude.
+    // Pairs sharing a phase use bases of -130° and -50°, which mirror each other about -90°, and
+    // opposite amplitude signs. FOOT_4 and FOOT_5 share base, phase and sign, so they move together.
+    private static final FootMotion[] FEET = {
+        new FootMotion("FOOT",   -130.0, 10.0F,  0.4F),
+        new FootMotion("FOOT_1",  -50.0, 10.0F, -0.4F),
+        new FootMotion("FOOT_2", -130.0,  9.0F,  0.4F),
+        new FootMotion("FOOT_3",  -50.0,  9.0F, -0.4F),
+        new FootMotion("FOOT_4", -150.0,  3.0F,  0.4F),
+        new FootMotion("FOOT_5", -150.0,  3.0F,  0.4F),
+        new FootMotion("FOOT_6", -130.0, 12.0F,  0.4F),
+        new FootMotion("FOOT_7",  -50.0, 12.0F, -0.4F),
+    };
+
     private final ModelPart root;
 
     private final ModelPart mouthInner1;
     private final ModelPart mouthInner2;
     private final ModelPart shape1;
-    private final ModelPart foot;
-    private final ModelPart foot1;
-    private final ModelPart foot2;
-    private final ModelPart foot3;
-    private final ModelPart foot4;
-    private final ModelPart foot5;
-    private final ModelPart foot6;
-    private final ModelPart foot7;
+    // Indexed like FEET.
+    private final ModelPart[] feet;
 
     public SandWormHeadModel(ModelPart root) {
         this.root = root;
@@ -44,14 +57,10 @@
         this.mouthInner1 = SandWormHeadMesh.find(root, "MOUTH_INNER1");
         this.mouthInner2 = SandWormHeadMesh.find(root, "MOUTH_INNER2");
         this.shape1 = SandWormHeadMesh.find(root, "shape1");
-        this.foot = SandWormHeadMesh.find(root, "FOOT");
-        this.foot1 = SandWormHeadMesh.find(root, "FOOT_1");
-        this.foot2 = SandWormHeadMesh.find(root, "FOOT_2");
-        this.foot3 = SandWormHeadMesh.find(root, "FOOT_3");
-        this.foot4 = SandWormHeadMesh.find(root, "FOOT_4");
-        this.foot5 = SandWormHeadMesh.find(root, "FOOT_5");
-        this.foot6 = SandWormHeadMesh.find(root, "FOOT_6");
-        this.foot7 = SandWormHeadMesh.find(root, "FOOT_7");
+        this.feet = new ModelPart[FEET.length];
+        for (int i = 0; i < FEET.length; i++) {
+            this.feet[i] = SandWormHeadMesh.find(root, FEET[i].name);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -64,23 +73,18 @@
 
         // The angle grows by 0.139626 / 4 ≈ 0.0349 per tick and is never wrapped. At t = 20 it is
         // 2.79252 / 4 ≈ 0.698.
-        this.mouthInner1.f_104203_ = (t * 0.139626F) / 4.0F;   // rotate_x
-        this.shape1.f_104203_      = (t * 0.139626F) / 4.0F;   // rotate_x
+        float spin = (t * MOUTH_SPIN_RATE) / 4.0F;
+        this.mouthInner1.f_104203_ = spin;   // rotate_x
+        this.shape1.f_104203_      = spin;   // rotate_x
         // The same rate with the sign flipped makes this part turn against mouthInner1 and shape1.
-        this.mouthInner2.f_104203_ = (-t * 0.139626F) / 4.0F;
+        this.mouthInner2.f_104203_ = -spin;
 
-        // Each foot is a base angle plus 0.4 times Mth.m_14089_ of the age at 0.16662 per tick and
-        // a phase offset. Pairs sharing an offset use bases of -130° and -50°, which mirror each
-        // other about -90°, and opposite amplitude signs.
-        this.foot.f_104204_  = (float)Math.toRadians(-130.0) + Mth.m_14089_(10.0F + t * 0.16662F) *  0.4F;
-        this.foot1.f_104204_ = (float)Math.toRadians(-50.0)  + Mth.m_14089_(10.0F + t * 0.16662F) * -0.4F;
-        this.foot2.f_104204_ = (float)Math.toRadians(-130.0) + Mth.m_14089_( 9.0F + t * 0.16662F) *  0.4F;
-        this.foot3.f_104204_ = (float)Math.toRadians(-50.0)  + Mth.m_14089_( 9.0F + t * 0.16662F) * -0.4F;
-        // foot4 and foot5 share base, phase and sign, so they move together.
-        this.foot4.f_104204_ = (float)Math.toRadians(-150.0) + Mth.m_14089_( 3.0F + t * 0.16662F) *  0.4F;
-        this.foot5.f_104204_ = (float)Math.toRadians(-150.0) + Mth.m_14089_( 3.0F + t * 0.16662F) *  0.4F;
-        this.foot6.f_104204_ = (float)Math.toRadians(-130.0) + Mth.m_14089_(12.0F + t * 0.16662F) *  0.4F;
-        this.foot7.f_104204_ = (float)Math.toRadians(-50.0)  + Mth.m_14089_(12.0F + t * 0.16662F) * -0.4F;
+        // Each foot is its base angle plus its amplitude times Mth.m_14089_ of the age at the shared
+        // swing rate and its phase offset.
+        for (int i = 0; i < FEET.length; i++) {
+            FootMotion motion = FEET[i];
+            this.feet[i].f_104204_ = motion.baseAngle + Mth.m_14089_(motion.phase + t * FOOT_SWING_RATE) * motion.amplitude;
+        }
     }
 
     @Override
@@ -88,4 +92,19 @@
         // Angles set by the animation method take effect here.
         root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, r, g, b, a);
     }
+
+    // Name and swing parameters of one foot, kept together so they cannot drift apart.
+    private static final class FootMotion {
+        final String name;
+        final float baseAngle;
+        final float phase;
+        final float amplitude;
+
+        FootMotion(String name, double baseDegrees, float phase, float amplitude) {
+            this.name = name;
+            this.baseAngle = (float)Math.toRadians(baseDegrees);
+            this.phase = phase;
+            this.amplitude = amplitude;
+        }
+    }
 }
